On the history screen, the four tab labels never change colour after the screen opens. "近72小时" stays highlighted even when the user taps or swipes to another tab, so the label no longer shows which page is on screen. The screen also tries to restore the selected tab from saved state when it is recreated, for example after rotation, but nothing ever stores that tab. The highlight should always follow the tab that is showing, and the chosen tab should survive the screen being recreated.

Right now `getTabView` builds each tab indicator once. It colours the label with the highlight `Color.rgb(0x3b, 0x89, 0xc0)` when `i==0` and `Color.BLACK` otherwise. That colouring is never revisited. The comment there says tab 0 is the one selected when the screen opens, which is true only at that moment. Once the user moves to "近7天", "近30天" or "同比分析", the first label stays blue and the label of the page actually showing stays black. The `tab_selector` background may change with selection state, but the text colour is a fixed value set once, so it does not follow.

The end of `onCreate` has the second half of the gap. When `savedInstanceState` is not null it calls `mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))`, and the comment above says it restores the tag stored under "tab". Nothing in this class ever writes that key. There is no `onSaveInstanceState` override, so `getString("tab")` returns null. `setCurrentTabByTag(null)` matches none of the tags "72", "week", "month" and "tongbi", so the call does nothing. The restore code is there but has nothing to read.

I want one thing to decide each label's colour: the current position. A small private method, `updateTabColors(int selected)`, walks the children of `mTabHost.getTabWidget()`. For each child it finds the `R.id.tab_text` view the indicator layout already uses and sets the highlight colour on the selected index and black on the rest. If a child has no such text view, the method skips it and does not crash. It takes an index rather than a tag because both sources of selection, the pager and the tab host, report positions.

The next question is where to call it from. The natural-looking choice is `mTabHost.setOnTabChangedListener`, but `TabsAdapter` is built with both the tab host and the view pager. It very probably registers itself as the tab host's single change listener to keep the pager in sync. Setting another listener there would replace it and break tab clicks moving the pager. `ViewPager.addOnPageChangeListener`, in contrast, adds a listener without removing any existing one. Both paths end in a page selection: a tab click probably makes the adapter call `setCurrentItem`, and a swipe selects the page directly. So a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` covers taps and swipes without touching the adapter. This still has to be checked against `TabsAdapter`, but it relies only on the pager raising `onPageSelected` for real page changes, which it does.

For persistence I add an `onSaveInstanceState` override. It calls super first and then puts `mTabHost.getCurrentTabTag()` under the same key the restore code already reads. I move that literal into a constant, `STATE_TAB`, so the writer and the reader cannot drift apart. The value is still the string "tab", so a bundle saved under the old reader would look the same. The override checks that `mTabHost` is not null. That field is assigned in `onCreate` before any save can happen, so the check costs nothing, and it keeps the override safe if setup order changes. Storing the tag rather than the index matches what the existing restore line expects, and tags stay valid if the tab order ever changes.

After the restore block I call `updateTabColors(mTabHost.getCurrentTab())` directly. On a fresh start that index is 0 and the colours match what `getTabView` produced. After recreation the restored tab may not be 0. The tab host probably also restores its own current tab from view state after `onCreate`, and that probably reaches the pager through the adapter and then our page listener. The explicit call makes sure the labels are right at the end of `onCreate` without depending on that chain.

`getTabView` keeps its initial colouring. The indicators are created before they are added to the widget, so `updateTabColors` cannot run yet, and the initial state should look right from the first frame. I replace the two literal colours there with constants, `TAB_SELECTED_COLOR` and `TAB_NORMAL_COLOR`, shared with `updateTabColors`, so the two places cannot disagree. I also rewrite the comment so it says this is only the starting state and that the selection listener keeps it current. The old comment implied the colour was final.

Here is a concrete case. The user opens the screen and swipes to the third page. Today label 0 stays in the highlight colour and label 2 stays black. With the listener, `onPageSelected(2)` colours label 2 in the highlight and labels 0, 1 and 3 black. Then the user rotates the device. Today the bundle has no "tab" entry, the restore is a no-op, and label 0 is highlighted again whatever page the pager shows. With the change, "month" is saved, `setCurrentTabByTag("month")` selects it, and `updateTabColors(2)` highlights the right label.

There are edge cases. `getCurrentTabTag()` could in principle return null if no tab were selected. `putString` accepts null, and the restore then passes null to `setCurrentTabByTag`, which matches nothing, exactly as today. `getCurrentTab()` returns -1 when nothing is selected, and `updateTabColors(-1)` simply paints every label black, which is harmless. The loop is bounded by `getChildCount()`, so a mismatch between tab count and `tabText` length cannot index out of range here.

Other things stay as they are. The width loop still sets each child to a quarter of the screen width. It still calls `getTabView(i)` and throws away the result, and I leave that alone because it does not affect colours on screen. The dial code, the web loading in `load1d`, the handler and the `SaveHistroyData` methods are unrelated and unchanged. The intent extras this screen reads stay the same, so the adapter and fragment that start it with `setClass(..., HistoryActivity.class)` need no changes. No new imports are required: `ViewPager`, `Color`, `TabWidget` and `TextView` are already imported.

A test should pin down three behaviours. With the activity started, selecting pager page 1 must leave exactly one label, index 1, in the highlight colour. Recreating the activity with tab "week" selected must come back on "week" with that label highlighted. A fresh start must still highlight "近72小时".

@@ -80,6 +80,12 @@
 			R.drawable.cz9,R.drawable.cz10,R.drawable.cz11,R.drawable.cz12};
 
     private static String[] tabText = new String[] {"近72小时","近7天","近30天","同比分析"};
+    /**
+     * Key under which the selected tab's tag is saved and restored.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final int TAB_SELECTED_COLOR = Color.rgb(0x3b, 0x89, 0xc0);
+    private static final int TAB_NORMAL_COLOR = Color.BLACK;
 	
 	private List<GetAirStationDate> airStationDatelist1d;
 	private List<GetAirStationDate> twoDayList;
@@ -191,11 +197,29 @@
 			tw.getChildAt(i).setLayoutParams(params);
 			getTabView(i);
 		}
-        // Restores the tab whose tag was stored under the key "tab".
+		// Keeps the label colours in step with the page on screen, whether the user taps a tab
+		// or swipes. The listener is added alongside any the adapter already uses.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabColors(position);
+			}
+		});
+        // Restores the tab whose tag onSaveInstanceState stored under STATE_TAB.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
         }
+        updateTabColors(mTabHost.getCurrentTab());
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected tab's tag so onCreate can reopen the same tab.
+		if(mTabHost!=null){
+			outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -206,15 +230,29 @@
         View v = getLayoutInflater().inflate(R.layout.tab_indicator, null);
         TextView tv = (TextView)v.findViewById(R.id.tab_text);
         tv.setText(tabText[i]);
-        // Tab 0 is the one selected when the screen opens, so it starts in the highlight colour
-        // and the others start black.
+        // Tab 0 is the default selection, so it starts in the highlight colour and the others
+        // start black. updateTabColors keeps the colours in step once the selection changes.
         if(i==0){
-        	tv.setTextColor(Color.rgb(0x3b, 0x89, 0xc0));
+        	tv.setTextColor(TAB_SELECTED_COLOR);
         }else{
-        	tv.setTextColor(Color.BLACK);
+        	tv.setTextColor(TAB_NORMAL_COLOR);
         }
         v.setBackgroundResource(R.drawable.tab_selector);
         return v;
+	}
+	/**
+	 * Colours the label of the tab at the given position in the highlight colour and every other
+	 * label black. A position that matches no tab leaves all labels black.
+	 */
+	private void updateTabColors(int selected){
+		TabWidget tw = mTabHost.getTabWidget();
+		for(int i = 0; i < tw.getChildCount(); i++){
+			TextView tv = (TextView)tw.getChildAt(i).findViewById(R.id.tab_text);
+			if(tv == null){
+				continue;
+			}
+			tv.setTextColor(i == selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		}
 	}
 	private void initView() {
 		cityNameView=(TextView) findViewById(R.id.activity_history_city_name);
